While a finished download is being merged, the output file already appears in the downloads folder under its final name. A user can open or share a video that is only partly written. If the merge fails, the truncated file stays there and looks like a normal result.

The output should appear under its final name only once the merge has completed, on every supported Android version. A failed merge should leave no partial output behind and should still report its error as today. If the finished file cannot be put in place, that should also be reported as a failure.

The merge writes straight to its final destination. On Android R and later it inserts a row with DISPLAY_NAME, TITLE and RELATIVE_PATH, and that row is public from the moment of the insert. On older versions it opens a FileOutputStream on AppData.downloadDir plus task.item.fileName, so the final name exists before the first byte is copied. In both cases nothing distinguishes a file that is still growing from a finished one.

The failure path has the same gap. The outer catch prints the exception and passes e.toString() to listener.onLine, but it does nothing about the output. The early return for a null stream is similar: when the insert gives a Uri but opening its stream fails, the listener gets its message and the empty row remains in Downloads.

Take a fileName of "movie.ts" with three segments, where storage fills up during the second one. Before Android R, the present code leaves a "movie.ts" holding the first segment and some of the second, and the listener gets the exception text. With the new code the bytes go to "movie.ts.part", that file is deleted in the catch, and the listener gets the same text. If an older "movie.ts" was already there, it is now untouched, whereas today opening the stream truncates it at the start.

For the MediaStore branch the platform already has the right mechanism. Inserting with IS_PENDING set to 1 keeps the row hidden from other apps while its owner writes to it, and updating the column to 0 makes it public. The column exists since Android Q, so it is safe inside a branch that needs R. The plain file branch has no such flag, so the usual equivalent is a temporary name in the same directory followed by a rename. Staying in the same directory keeps the rename on one file system, so no second copy is needed.

I considered merging into the download's temp directory and moving the result afterwards. That would need a full second copy into MediaStore on R and later, and possibly across volumes on older versions. It would double the writing for a large video and still expose a growing file during that copy. Cleaning up only in the catch would be simpler, but it would leave the file visible during the merge, which is half of the problem.

The two branches produce different handles, so I keep two nullable locals outside the try, pendingUri and partFile, where the catch can also reach them. At most one of them is set in a run. Two private helpers take both: publish makes the output visible under its final name, and discard removes it. The main flow then does not need to check the SDK version again.

The position of publish matters. It has to come after os.close(), because a failing close can mean that data never reached storage, and such a file must not become public. It also has to come before task.item.state is set to 8 and before the step that deletes the downloaded ts files. If publishing fails, the record is then not marked finished and the segments have not yet been removed.

That is also why publish checks its results. File.renameTo reports failure only through its return value, and an update that touches no rows means that the row has gone. Ignoring either would let the flow go on to delete the segments with no usable output. Both cases throw an IOException, which lands in the existing catch and reaches onLine like any other error. On Android a rename onto an existing file replaces it, so a successful merge still overwrites an older file of the same name in the plain file branch.

Once publish returns, both locals are reset to null. Later steps such as task.item.save() can still throw, and they end in the same catch. Without the reset, discard would delete a complete MediaStore item just because saving the record failed. The cleanup itself may also throw, for instance from the content resolver, so discard catches and prints its own exceptions. The listener must always receive the original error rather than lose it to a failed cleanup.

If the process dies in the middle of a merge, no catch runs. A pending row then stays hidden, and the platform removes expired pending items by itself. A leftover ".part" file stays in the directory, but its name marks it as unfinished, and the next merge with the same fileName truncates and reuses it. I do not think a separate sweep is justified for that. The action is still built from a task and executed on the task's thread pool, so the constructor and invoke keep their shape.

Tests should pin down both branches. During the copy, the final name must not exist before R, and the row must have IS_PENDING at 1 on R and later. After success, the file carries the final name, or the row has IS_PENDING at 0. When a copy throws, neither the ".part" file nor the row remains and onLine is called once. When the stream cannot be opened, the row is gone and the message is still "无法创建存储项目". A last case should make task.item.save() throw and check that the published output survives.

@@ -1,9 +1,10 @@
 /*
  * Merges a finished download's segment files into one output file; it runs on the task's pool once
  * every segment has been reported done. It first opens a destination stream, then appends each
- * t{n}.ts from the temp directory in playlist order. After that it marks the stored record
+ * t{n}.ts from the temp directory in playlist order. The output stays pending until the merge is
+ * complete and only then appears under its final name. After that it marks the stored record
  * finished, removes the temp directory and the record, and notifies the listener. Any exception is
- * printed and passed to listener.onLine.
+ * printed and passed to listener.onLine, and output that is still pending is removed.
  */
 package cn.wellalix.utils.m3u8
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -25,6 +27,10 @@
  */
 class DownloadCompleteAction(private val task: M3u8Task) : () -> Unit {
     override fun invoke() {
+        // The unfinished output: a MediaStore row from Android R on, a ".part" file before that.
+        // Both are null again once the output has been published.
+        var pendingUri: Uri? = null
+        var partFile: File? = null
         try {
             val os: OutputStream?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -37,12 +43,15 @@
                 command.put(MediaStore.MediaColumns.DISPLAY_NAME, filePath)
                 command.put(MediaStore.MediaColumns.TITLE, filePath)
                 command.put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/mbrowser")
+                // Hidden from other apps until publish() clears the flag.
+                command.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
                 val contentResolver = context.contentResolver
                 val item: Uri? = contentResolver.insert(
                         collection,
                         command
                 )
+                pendingUri = item
                 var stream: OutputStream? = null
                 if (item != null) {
                     try {
@@ -56,9 +65,12 @@
                 }
                 os = stream
             } else {
-                os = FileOutputStream(File(AppData.downloadDir + task.item.fileName))
+                // Same directory as the final file, so publish() only has to rename it.
+                partFile = File(AppData.downloadDir + task.item.fileName + ".part")
+                os = FileOutputStream(partFile)
             }
             if (os == null) {
+                discard(pendingUri, partFile)
                 task.listener?.onLine(task, "无法创建存储项目")
                 return
             }
@@ -83,6 +95,10 @@
                 // reports the error.
                 os.close()
             }
+            publish(pendingUri, partFile)
+            // The output is complete now, so a later failure must not remove it.
+            pendingUri = null
+            partFile = null
             // 将状态置为已完成
             task.item.state = 8
             task.item.save()
@@ -92,7 +108,44 @@
             task.item.delete()
         } catch (e: Exception) {
             e.printStackTrace()
+            discard(pendingUri, partFile)
             task.listener?.onLine(task, e.toString())
         }
     }
+
+    /**
+     * Makes the merged output visible under its final name; throws if that is not possible, so
+     * that the segments are kept.
+     */
+    private fun publish(pendingUri: Uri?, partFile: File?) {
+        if (pendingUri != null) {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            val updated = App.getContext().contentResolver.update(pendingUri, values, null, null)
+            if (updated == 0) {
+                throw IOException("无法保存文件: $pendingUri")
+            }
+        }
+        if (partFile != null) {
+            val target = File(AppData.downloadDir + task.item.fileName)
+            if (!partFile.renameTo(target)) {
+                throw IOException("无法保存文件: $target")
+            }
+        }
+    }
+
+    /**
+     * Removes unfinished output. Its own errors are only printed, so that the listener still gets
+     * the original one.
+     */
+    private fun discard(pendingUri: Uri?, partFile: File?) {
+        try {
+            if (pendingUri != null) {
+                App.getContext().contentResolver.delete(pendingUri, null, null)
+            }
+            partFile?.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
